In the timer list, a custom repeat schedule spells out every chosen day, so four or five days in a row become a long comma list that is slow to read. Show three or more consecutive days as a first-to-last range. Pairs and single days stay listed, and so does the day that leads the list.

For a mask that is not one of the fixed ones, getPeriod builds its text day by day. The loop over s runs from 0 to 5, tests one bit per pass and appends sWeek[s] followed by a comma, with no regard for whether the neighbouring days are set too. The text therefore grows with each day picked, and the reader has to scan every name to see that the days form one unbroken stretch.

I keep the loop and let it look ahead when it meets a set day. A small helper returns the last bit of the unbroken run starting there, stopping at bit 5 because that is the last one the loop handles. If the run covers at least three days, the loop writes a hyphen and the last name, then moves s to that last day so the days between are not written again. The comma after each entry stays where it is, so entries are still separated as before. Rewriting the whole thing to join bit 6 with bits 0 to 5 would also allow ranges that start at sWeek[6], but the documented behaviour treats that day as its own leading entry, and I prefer to leave it so. No new translated text is needed, since the range uses the day names already there.

With 0x0F, the present loop gives sWeek[0], sWeek[1], sWeek[2] and sWeek[3] separated by commas; the new one gives sWeek[0]-sWeek[3]. With 0x41, the documented example, the result is sWeek[6],sWeek[0] both before and after, because the run from bit 0 has length one. Two adjacent days such as 0x03 also keep the comma form, as a hyphen there saves nothing.

T7TimerClearActivity builds the adapter and passes it data through setData, and neither call is affected. getPeriod is private, so a test should probably read the text of a bound row. It should pin down 0x0F as a range, 0x03 and 0x41 as unchanged, a run reaching bit 5 such as 0x38 giving sWeek[3]-sWeek[5], and a split mask such as 0x37 giving sWeek[0]-sWeek[2],sWeek[4],sWeek[5]. I also want to confirm that none of these is one of the fixed masks, which they probably are not.

@@ -126,9 +126,20 @@
     }
 
     /**
+     * Returns the last day of the unbroken run of set bits that begins at start, at most bit 5.
+     */
+    private int getRunEnd(byte week, int start) {
+        int end = start;
+        while (end < 5 && (week & (1 << (end + 1))) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Example: 0x41 is none of the four fixed masks, so the index is 4. Bit 6 adds sWeek[6], the
      * loop adds sWeek[0], and the trailing comma is cut, giving sWeek[6] and sWeek[0] joined by
-     * one comma.
+     * one comma. 0x0F gives sWeek[0] and sWeek[3] joined by a hyphen.
      */
     private String getPeriod(byte week) {
         int index = getPeriodIndex(week);
@@ -146,6 +157,13 @@
                 double dayBit = Math.pow(2, s);
                 if ((week & (int) dayBit) == (int) dayBit) {
                     builder.append(sWeek[s]);
+                    // Three or more days in a row are shown as a range; s skips to its last day.
+                    int runEnd = getRunEnd(week, s);
+                    if (runEnd - s >= 2) {
+                        builder.append("-");
+                        builder.append(sWeek[runEnd]);
+                        s = runEnd;
+                    }
                     builder.append(",");
                 }
             }
